An imputation linked to a project calendar period that has no accounting period of its own gets nothing back when its accounting period is requested, even if its factura or remito has a perfectly good one. There is no error either, so the gap surfaces somewhere else.

The remaining sources should be tried in the current order, and if none has a period the usual validation error should be raised instead of returning null. That error should say which linked sources lacked a period. Callers should also be able to ask which source supplies the period, or whether any does, without provoking the error.

The accounting period of an imputation is chosen in getPeriodoContable by one if/else chain: the project calendar period first, then factura, remito, tique and comprobante equivalente. The four document branches share a shape. Each asks whether the document is linked and whether it reports a period, and only then returns that period. The calendar branch is different: it only checks that getPeriodoDeCalendarioDeProyectoInicializado is not null, and then returns whatever getPeriodoContableInicializado gives.

That asymmetry is the defect. A calendar period without an accounting period ends the search, because its branch has already been taken, and the method probably returns null; I infer that from how the Inicializado getters pass unset links along. The documents are never looked at, and the exception at the end of the chain, which exists for exactly this situation, is never reached.

The state is easy to get into. getPeriodoDeCalendarioDeProyectoInicializadoOCreado puts a new, empty PeriodoDeCalendarioDeProyectoDAO in the field when none is set, so merely calling a getter can turn an imputation that resolved through its factura into one that resolves to nothing. I also know that AdministradorDeImputacionDeCompra assigns a calendar period explicitly and falls back to the last one of the project when none is set, so having a calendar period on the imputation is the ordinary case.

Take an imputation with an empty calendar period and a factura whose period is March. Today the first condition is true, the calendar period has nothing to give, and the caller receives null. With the new lookup the calendar source yields null, the loop moves on, the factura source yields March, and March is returned. If the calendar period does have a period, say April, both versions return April and the factura is not consulted.

Now take the same empty calendar period with a factura that has no period either, on an imputation whose composite id prints as 7. Today the answer is again null. Under the new code the caller gets ExcepcionErrorDeValidacionDeDocumento with the text "Imputacion de Compra: 7 No tiene Periodo Contable. Vinculados sin Periodo Contable: Periodo de Calendario de Proyecto, Factura". This is a visible change for anyone who tolerated the null, but the method already declares the exception and already throws it when no calendar period is linked, so no caller has to handle a new type.

The smallest repair would be another condition in the first branch. I don't want to stop there, because the error needs to name the sources that failed, and callers want to know which source won. With the chain as it is, each of those questions would need its own copy of the five conditions in the same order, and copies like that drift apart. The priority has to live in one place that can be walked more than once.

So I make the sources an enum nested in the entity, OrigenDePeriodoContable, with its constants declared in priority order. Each constant knows two things about an imputation: whether the source is linked, and which accounting period it supplies, with null meaning none. I prefer constant bodies to a switch because a new source then cannot compile without answering both questions, and there is no default branch to invent. The price is that declaration order now carries meaning, so I say so in a comment right beside the constants.

The document constants keep the present test as it is: linked, and tienePeriodoContable, before the period is read. The only addition is that a null from any source means the search goes on. For a factura without a period and a remito with one, the remito's period comes back both before and after. The calendar constant still goes through the initializing getter, so the write-back of the initialized entity into the field continues to happen.

getOrigenDePeriodoContable walks the constants and returns the first one that yields a period, or null. getPeriodoContable asks it for the source, throws if there is none, and otherwise reads the period from that source. That does read the winning source twice, but the current chain also calls each Inicializado getter once in the condition and again in the return, so it is no heavier in kind. tieneOrigenDePeriodoContable is the yes/no form, in line with the other tiene checks. getPeriodoContableDeImputacion simply delegates, so it picks up the new behaviour with no logic of its own.

For the error text, getOrigenesSinPeriodoContable collects the sources that are linked but give nothing, and a private method turns them into a suffix. The existing wording stays as the beginning of the message, so anything that matches on that opening still works. When no source is linked at all, the suffix is ". Ningun origen vinculado", which points to a missing link rather than an incomplete document.

The nota de crédito needs a decision. It takes no part in the lookup today, and whether a credit note should determine the period of a purchase charge is an accounting question I won't settle here. But an imputation linked only to one would otherwise be told that nothing is linked, which would puzzle whoever opened the record. The message therefore adds that the linked nota de crédito does not supply a period. That needs only a null check on getNotaDeCredito.

There are two technical points. The entity maps its properties through annotated getters, so the new argument-free getters must carry @Transient, or the persistence provider would try to map an enum and a list as columns. Also, the calls into the documents and the calendar period may themselves declare the validation exception; I can't rule that out from this method, since it already declares it. The enum methods and the new queries declare it too, which is safe whichever way it turns out. Nothing stored changes.

Several comments stop being true and have to move with the code: the one saying that any non-null calendar period takes priority over every document, and the one saying that an empty calendar period becomes the first candidate ahead of the documents. The note on the null fields also describes what the tiene checks test, and needs narrowing, because the new check tests more than a reference. The class summary and the setter for the calendar period should state the new rule.

A test should pin the priority with several sources carrying distinct periods, then the fall-through from an empty calendar period to a factura, and from a factura without a period to a remito. It should check that getOrigenDePeriodoContable names the same source that getPeriodoContable reads, and that it returns null without throwing when nothing is available. For the error it should compare the whole text in three cases: linked sources without a period, no link at all, and only a nota de crédito. A last case should call the OCreado getter on an imputation with a good factura and confirm that the factura's period is still returned.

@@ -4,11 +4,15 @@
  * ProyectoDAO, an OfertaDAO, a RenglonDetalladoDAO and a PeriodoDeCalendarioDeProyectoDAO, plus an
  * embedded ValorMonetarioDAO amount. The "Inicializado" getters pass each link through
  * InicializarEntidadDAO and write the result back into the field, and the "OCreado" variants first
- * put an empty instance in a null field. getPeriodoContable picks the accounting period from a
- * fixed priority of sources and throws when none has one. Sorting compares de-accented toString
- * text, with a null argument ranking below this entity.
+ * put an empty instance in a null field. getPeriodoContable picks the accounting period from the
+ * sources listed in OrigenDePeriodoContable, in their declaration order. A linked source without a
+ * period is skipped, and when none has one the method throws an error naming the skipped sources.
+ * Sorting compares de-accented toString text, with a null argument ranking below this entity.
  */
 package na.server.auto.dao.modelo.clases.productos.netProject.imputaciones;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -60,8 +64,113 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ImputacionDeCompraAProyectoDAO extends ImputacionDeCompraDAO {
 
-	// A null value in any of these fields means the link is unset, and the tiene* checks test
-	// exactly that.
+	// -------------------------------------------------------------------
+	// [ORIGENES DEL PERIODO CONTABLE]
+	// -------------------------------------------------------------------
+	/** Orígenes de los que se puede tomar el Período Contable, declarados en orden de prioridad. */
+	public enum OrigenDePeriodoContable {
+
+		// The declaration order is the lookup order, so moving a constant changes which period an
+		// imputation gets.
+		CALENDARIO_DE_PROYECTO("Periodo de Calendario de Proyecto") {
+
+			@Override
+			boolean estaVinculado(final ImputacionDeCompraAProyectoDAO imputacion) {
+				return imputacion.tienePeriodoDeCalendarioDeProyecto();
+			}
+
+			@Override
+			PeriodoContableDAO buscarPeriodoContable(final ImputacionDeCompraAProyectoDAO imputacion) throws ExcepcionErrorDeValidacionDeDocumento {
+				final PeriodoDeCalendarioDeProyectoDAO periodoDeCalendario = imputacion.getPeriodoDeCalendarioDeProyectoInicializado();
+				// A calendar period may exist without an accounting period of its own.
+				return (periodoDeCalendario != null) ? periodoDeCalendario.getPeriodoContableInicializado() : null;
+			}
+		},
+
+		FACTURA("Factura") {
+
+			@Override
+			boolean estaVinculado(final ImputacionDeCompraAProyectoDAO imputacion) {
+				return imputacion.tieneFactura();
+			}
+
+			@Override
+			PeriodoContableDAO buscarPeriodoContable(final ImputacionDeCompraAProyectoDAO imputacion) throws ExcepcionErrorDeValidacionDeDocumento {
+				if (imputacion.tieneFactura() && imputacion.getFacturaInicializado().tienePeriodoContable()) {
+					return imputacion.getFacturaInicializado().getPeriodoContableInicializado();
+				}
+				return null;
+			}
+		},
+
+		REMITO("Remito") {
+
+			@Override
+			boolean estaVinculado(final ImputacionDeCompraAProyectoDAO imputacion) {
+				return imputacion.tieneRemito();
+			}
+
+			@Override
+			PeriodoContableDAO buscarPeriodoContable(final ImputacionDeCompraAProyectoDAO imputacion) throws ExcepcionErrorDeValidacionDeDocumento {
+				if (imputacion.tieneRemito() && imputacion.getRemitoInicializado().tienePeriodoContable()) {
+					return imputacion.getRemitoInicializado().getPeriodoContableInicializado();
+				}
+				return null;
+			}
+		},
+
+		TIQUE("Tique") {
+
+			@Override
+			boolean estaVinculado(final ImputacionDeCompraAProyectoDAO imputacion) {
+				return imputacion.tieneTique();
+			}
+
+			@Override
+			PeriodoContableDAO buscarPeriodoContable(final ImputacionDeCompraAProyectoDAO imputacion) throws ExcepcionErrorDeValidacionDeDocumento {
+				if (imputacion.tieneTique() && imputacion.getTiqueInicializado().tienePeriodoContable()) {
+					return imputacion.getTiqueInicializado().getPeriodoContableInicializado();
+				}
+				return null;
+			}
+		},
+
+		COMPROBANTE_EQUIVALENTE("Comprobante Equivalente") {
+
+			@Override
+			boolean estaVinculado(final ImputacionDeCompraAProyectoDAO imputacion) {
+				return imputacion.tieneComprobanteEquivalente();
+			}
+
+			@Override
+			PeriodoContableDAO buscarPeriodoContable(final ImputacionDeCompraAProyectoDAO imputacion) throws ExcepcionErrorDeValidacionDeDocumento {
+				if (imputacion.tieneComprobanteEquivalente() && imputacion.getComprobanteEquivalenteInicializado().tienePeriodoContable()) {
+					return imputacion.getComprobanteEquivalenteInicializado().getPeriodoContableInicializado();
+				}
+				return null;
+			}
+		};
+
+		private final String descripcion;
+
+		private OrigenDePeriodoContable(final String descripcion) {
+			this.descripcion = descripcion;
+		}
+
+		/** Devuelve el nombre del origen tal como se muestra en los mensajes. */
+		public String getDescripcion() {
+			return descripcion;
+		}
+
+		/** Indica si la imputación tiene este origen vinculado, tenga o no Período Contable. */
+		abstract boolean estaVinculado(ImputacionDeCompraAProyectoDAO imputacion);
+
+		/** Devuelve el Período Contable que aporta este origen, o null si no aporta ninguno. */
+		abstract PeriodoContableDAO buscarPeriodoContable(ImputacionDeCompraAProyectoDAO imputacion) throws ExcepcionErrorDeValidacionDeDocumento;
+	}
+
+	// A null value in any of these fields means the link is unset, and the tiene* check of each
+	// field tests exactly that.
 	private ProyectoDAO proyecto = null;
 	private OfertaDAO ofertaDeLanzamiento = null;
 	private RenglonDetalladoDAO renglonDetallado = null;
@@ -134,6 +243,12 @@
 
 	public boolean tienePeriodoDeCalendarioDeProyecto() {
 		return (periodoDeCalendarioDeProyecto != null);
+	}
+
+	/** Indica si algún origen aporta un Período Contable, es decir, si getPeriodoContable puede resolverlo. */
+	public boolean tieneOrigenDePeriodoContable() throws ExcepcionErrorDeValidacionDeDocumento {
+		// Unlike the link checks above, this one initializes the sources it has to look into.
+		return (this.getOrigenDePeriodoContable() != null);
 	}
 
 	// This turns true once getSubTotalAsignadoInicializado has been called, because that getter
@@ -285,41 +400,40 @@
 		return resultado;
 	}
 
-	/** Devlve el objeto Periodo Contable que se utilizará para hacer la imputacion, ya sea el Base indicado en este objeto como el indicado en documento. */
+	/**
+	 * Devuelve el objeto Periodo Contable que se utilizará para hacer la imputacion, ya sea el del calendario de proyecto o el indicado en documento.
+	 * Nunca devuelve null: si ningún origen aporta un Periodo Contable lanza la excepción de validación.
+	 */
 	@Transient
 	public PeriodoContableDAO getPeriodoContable() throws ExcepcionErrorDeValidacionDeDocumento {
 
-		// The calendar period wins whenever its initialized value is non-null. Otherwise the
-		// documents are tried in a fixed order: factura, remito, tique, then comprobante
-		// equivalente. For example, with no calendar period, a factura without a period and a
-		// remito with one, the remito's period is returned.
-		if (this.getPeriodoDeCalendarioDeProyectoInicializado() != null) {
-			return this.getPeriodoDeCalendarioDeProyectoInicializado().getPeriodoContableInicializado();
-		} else if ((this.tieneFactura() && this.getFacturaInicializado().tienePeriodoContable())) {
-
-			// A document is used only when it is both linked and reports a period. A factura
-			// without a period falls through to the next source and does not fail.
-			return this.getFacturaInicializado().getPeriodoContableInicializado();
-
-		} else if ((this.tieneRemito() && this.getRemitoInicializado().tienePeriodoContable())) {
-
-			return this.getRemitoInicializado().getPeriodoContableInicializado();
-
-		} else if ((this.tieneTique() && this.getTiqueInicializado().tienePeriodoContable())) {
-
-			// The nota de crédito link plays no part in this lookup.
-			return this.getTiqueInicializado().getPeriodoContableInicializado();
-
-		} else if ((this.tieneComprobanteEquivalente() && this.getComprobanteEquivalenteInicializado().tienePeriodoContable())) {
-
-			return this.getComprobanteEquivalenteInicializado().getPeriodoContableInicializado();
-
-		} else {
-			// This is reached when no source supplies a period, and the message carries the
-			// composite id so the failing record can be identified.
-			throw new ExcepcionErrorDeValidacionDeDocumento("Imputacion de Compra: " + getIdCompuesto() + " No tiene Periodo Contable");
-		}
-
+		final OrigenDePeriodoContable origen = this.getOrigenDePeriodoContable();
+
+		if (origen == null) {
+			// The message carries the composite id so the failing record can be identified, and
+			// then the linked sources that should have supplied a period.
+			throw new ExcepcionErrorDeValidacionDeDocumento("Imputacion de Compra: " + getIdCompuesto() + " No tiene Periodo Contable"
+					+ this.describirOrigenesSinPeriodoContable());
+		}
+
+		return origen.buscarPeriodoContable(this);
+	}
+
+	/** Devuelve el origen que aporta el Periodo Contable de la imputacion, o null si ninguno lo aporta. */
+	@Transient
+	public OrigenDePeriodoContable getOrigenDePeriodoContable() throws ExcepcionErrorDeValidacionDeDocumento {
+
+		// A source without a period falls through to the next one and does not fail. For example,
+		// with an empty calendar period, a factura without a period and a remito with one, the
+		// remito is the source.
+		for (final OrigenDePeriodoContable origen : OrigenDePeriodoContable.values()) {
+			if (origen.buscarPeriodoContable(this) != null) {
+				return origen;
+			}
+		}
+
+		// Ningún origen aporta un Periodo Contable
+		return null;
 	}
 
 	@Override
@@ -328,6 +442,45 @@
 		// The superclass hook is routed to the project-aware lookup, so callers asking for the
 		// imputation period get the priority order above.
 		return this.getPeriodoContable();
+	}
+
+	/** Devuelve, en orden de prioridad, los orígenes vinculados a la imputacion que no aportan Periodo Contable. */
+	@Transient
+	public List<OrigenDePeriodoContable> getOrigenesSinPeriodoContable() throws ExcepcionErrorDeValidacionDeDocumento {
+
+		final List<OrigenDePeriodoContable> resultado = new ArrayList<OrigenDePeriodoContable>();
+		for (final OrigenDePeriodoContable origen : OrigenDePeriodoContable.values()) {
+			if (origen.estaVinculado(this) && origen.buscarPeriodoContable(this) == null) {
+				resultado.add(origen);
+			}
+		}
+
+		return resultado;
+	}
+
+	/** Arma el final del mensaje de error que explica por qué no se encontró un Periodo Contable. */
+	private String describirOrigenesSinPeriodoContable() throws ExcepcionErrorDeValidacionDeDocumento {
+
+		final StringBuilder descripcion = new StringBuilder();
+		final List<OrigenDePeriodoContable> origenes = this.getOrigenesSinPeriodoContable();
+
+		if (origenes.isEmpty()) {
+			descripcion.append(". Ningun origen vinculado");
+		} else {
+			String separador = ". Vinculados sin Periodo Contable: ";
+			for (final OrigenDePeriodoContable origen : origenes) {
+				descripcion.append(separador).append(origen.getDescripcion());
+				separador = ", ";
+			}
+		}
+
+		// The nota de crédito link plays no part in the lookup, so it is mentioned apart from the
+		// sources to avoid suggesting that completing it would help.
+		if (this.getNotaDeCredito() != null) {
+			descripcion.append(". La Nota de Credito vinculada no aporta Periodo Contable");
+		}
+
+		return descripcion.toString();
 	}
 
 	// -------------------------------------------------------------------
@@ -404,8 +557,8 @@
 	@Transient
 	public PeriodoDeCalendarioDeProyectoDAO getPeriodoDeCalendarioDeProyectoInicializado() {
 
-		// getPeriodoContable depends on this result: any non-null value here takes priority over
-		// every document period.
+		// getPeriodoContable depends on this result: the accounting period found here takes
+		// priority over every document period, but a calendar period without one is skipped.
 		periodoDeCalendarioDeProyecto = InicializarEntidadDAO.inicializarPeriodoDeCalendarioDeProyectoDAO(this.getPeriodoDeCalendarioDeProyecto());
 
 		// Devuelve el objeto PeriodoDeCalendarioDeProyecto
@@ -415,8 +568,8 @@
 	@Transient
 	public PeriodoDeCalendarioDeProyectoDAO getPeriodoDeCalendarioDeProyectoInicializadoOCreado() {
 
-		// Creating an empty calendar period here also makes it the first candidate in
-		// getPeriodoContable, ahead of the documents.
+		// An empty calendar period created here does not hide the documents from
+		// getPeriodoContable. It only takes precedence once it has an accounting period.
 		if(periodoDeCalendarioDeProyecto == null) {
 			periodoDeCalendarioDeProyecto = new PeriodoDeCalendarioDeProyectoDAO();
 		}
@@ -504,7 +657,10 @@
 		// Seteamos el RenglonDetallado
 		this.renglonDetallado = renglonDetallado;
 	}
-	/** Permite setear el PeriodoDeCalendarioDeProyecto para la asociación. */
+	/**
+	 * Permite setear el PeriodoDeCalendarioDeProyecto para la asociación.
+	 * Si no tiene Período Contable propio, la imputación toma el de sus documentos.
+	 */
 	public void setPeriodoDeCalendarioDeProyecto(final PeriodoDeCalendarioDeProyectoDAO periodoDeCalendarioDeProyecto) {
 
 		// Seteamos el PeriodoDeCalendarioDeProyecto
